The circular tilt-shift effect saves only its center to JSON. The no-blur range and the gradient range are dropped, so a restored effect renders with whatever ranges the object already had, usually the defaults, and not the ones the user set. A JSON string that lacks centerY can also leave the effect half-updated, with centerX changed and centerY not. The render and make builders are two hand-copied bodies that have to stay identical.

Save and restore all four values, and keep older center-only JSON readable. A failed parse should change nothing. The render and make paths should be impossible to drift apart.

Today the effect holds four floats: mCenterX, mCenterY, mNoBlurRange and mGradientBlurRange. It turns them into one comma-separated value for the TiltShiftCircle_Mask parameter. buildParamJson writes only centerX and centerY, and parseParamJson reads only those two keys. The header comment says this plainly: the ranges keep whatever values the object already had. So a save and restore cycle loses two of the four values that decide how the mask looks.

Here is a concrete case. Take an effect with center (0.3, 0.7), no-blur range 0.2 and gradient range 0.5. Its render value is "0.3, 0.7, 0.2, 0.5". Its JSON holds only the two center keys. Parse that JSON into a freshly built effect, where the fields start at their defaults, and the render value becomes "0.3, 0.7, 0.15, 0.35". The center survives, but the blur band has quietly changed shape. That is the gap I want to close.

The second weakness sits in parseParamJson. It calls setCenterX with the result of getDouble and only then reads centerY. If centerY is missing or not a number, getDouble throws JSONException after centerX has already been assigned. The catch block swallows the exception, and the object ends up with a new X and an old Y. The comment above those lines even warns about it. With {"centerX":0.3} parsed into a default effect, the center becomes (0.3, 0.5), a point nobody asked for. I want parsing to be all or nothing. I will read every value into locals first and call the setters only once everything has been read. With that order the same input leaves the center at (0.5, 0.5).

For the ranges, the stored format matters. Saved effects that hold only centerX and centerY probably already exist, so parsing must keep accepting them. Adding two keys is additive. An older reader that looks up only the center keys will probably ignore the extras, and the new reader has to tolerate their absence. So the center keys stay mandatory and keep their getDouble behaviour, which means a missing center still throws and is still caught as before. The ranges are read with optDouble, and the fallback is the current value from getNoBlurRange and getGradientBlurRange. That keeps the documented behaviour for old data: a center-only string leaves the ranges exactly as they were. For example, {"centerX":0.4,"centerY":0.6} parsed into an effect whose ranges are 0.2 and 0.5 yields "0.4, 0.6, 0.2, 0.5". That matches today's result, and I want a test to pin it down.

An alternative is to read the ranges with getDouble as well and treat their absence as an error. That would reject every existing saved string, or worse, throw and leave it unapplied. Falling back to the defaults instead of the current values would also differ from today for old data. I am keeping the current value because it is the only choice that changes nothing for strings that do not carry the new keys.

A present but non-numeric range, such as "noBlurRange":"wide", also falls back to the current value under optDouble instead of throwing. Making the range optional means exactly that, and it is more forgiving than the strict handling the center keys get. I am accepting the asymmetry on purpose and stating it in the comment next to the reads.

On the writing side, buildParamJson adds noBlurRange and gradientBlurRange next to the two center keys, using the constants I declare beside PARAM_KEY_CENTER_X and PARAM_KEY_CENTER_Y. The old comment quoted the exact default output, and it is no longer accurate, so I am replacing it. The range values may not print as short decimals, because the float is handed to JSONObject and how it is widened depends on the library. I am therefore not promising exact digits in the comment. Reading back through the float cast recovers the same float, which is what a round trip needs. The existing error handling stays: a NaN or infinite value makes put throw JSONException, which is caught and printed, and the partly filled object is still returned. That was already true of the center and now covers the ranges too.

The duplicated builders are the third issue. buildMakeEft's own javadoc says the two builders must change together, and the comment inside buildRenderEft warns that reordering the comma string in one of them makes render and make disagree. That is a maintenance trap, and it is worth removing while I am touching how the four values travel. Both public methods will delegate to one private builder. That builder sets the package key, both commands, the parameter key and the parameter value exactly as the old bodies did. The value string comes from its own small method, and the ordering comment moves there, since that method is now the only place the order lives.

I am also giving the literals names: the package "TiltShift_All_MASK", the command "TiltShiftCircle_Mask" used for preCmd, gpuCmd and the parameter cmd, and the parameter key "tiltShiftCircleParam". The values do not change. The renderer and whatever stores these effects probably depend on those exact strings, so I have to be careful that the constant texts match the old literals character for character.

Nothing about the produced PGEft changes. Each call still creates a new PGEft and a new PGParam. The parameter is still stored under its plain key, and the value string is still built by concatenating the four floats with ", " in the order center X, center Y, no-blur range, gradient range. The defaults still give "0.5, 0.5, 0.15, 0.35". buildRenderEft and buildMakeEft keep their signatures and @Override annotations, so any external caller sees the same results.

The header comment currently says the render and make paths build identical effects, and also says the JSON persists only the center. The second statement becomes false, so I am rewriting the header. It will say that the two paths share one builder, that the JSON carries the center and both ranges, and that older strings without the range keys still parse with the ranges left untouched.

Setters stay unbounded, as the field javadoc says. Parsing does not start clamping either. A stored gradient range smaller than the no-blur range is passed through exactly as a setter call would pass it. Adding validation would change what existing callers get, and nothing here asks for it.

Tests should cover the following. A full round trip through buildParamJson and parseParamJson restores all four fields. A center-only string keeps the current ranges. A string missing centerY leaves all four fields unchanged, including centerX. A non-numeric range keeps its old value while the center still updates. buildRenderEft and buildMakeEft produce equal package keys, commands, parameter keys and values for the same state.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular tilt-shift mask that packs the center and two ranges into one
  * TiltShiftCircle_Mask parameter under the package "TiltShift_All_MASK". preCmd and gpuCmd both
- * name the same command. The render and make paths build identical effects, each time as a new
- * PGEft. The JSON methods persist only the center, so the ranges keep whatever values the object
- * already had.
+ * name the same command. The render and make paths share one builder, so they always produce
+ * identical effects, each time as a new PGEft. The JSON methods persist the center and both
+ * ranges. JSON written before the ranges were stored still parses: missing range keys leave the
+ * ranges at whatever values the object already had.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -25,6 +26,12 @@
     private float mGradientBlurRange = 0.35f;
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+
+    private static final String MASK_PACKAGE_KEY = "TiltShift_All_MASK";
+    private static final String MASK_CMD = "TiltShiftCircle_Mask";
+    private static final String MASK_PARAM_KEY = "tiltShiftCircleParam";
 
     /**
      * Copies all four fields from the given effect.
@@ -78,17 +85,31 @@
 
     @Override
     public PGEft buildRenderEft() {
+        return buildMaskEft();
+    }
+
+    /**
+     * Builds the same effect as buildRenderEft. Both delegate to buildMaskEft, so they cannot
+     * drift apart.
+     */
+    @Override
+    public PGEft buildMakeEft() {
+        return buildMaskEft();
+    }
+
+    /**
+     * Builds a fresh mask effect from the current center and ranges. Every call returns a new
+     * PGEft.
+     */
+    private PGEft buildMaskEft() {
         PGEft outEft = new PGEft();
-        outEft.packageKey = "TiltShift_All_MASK";
-        outEft.preCmd = "TiltShiftCircle_Mask";
-        outEft.gpuCmd = "TiltShiftCircle_Mask";
+        outEft.packageKey = MASK_PACKAGE_KEY;
+        outEft.preCmd = MASK_CMD;
+        outEft.gpuCmd = MASK_CMD;
         PGParam param = new PGParam();
-        param.key = "tiltShiftCircleParam";
-        param.cmd = "TiltShiftCircle_Mask";
-        // Only the position in this comma-separated string separates the four values: center X,
-        // center Y, no-blur range, gradient range. The defaults give "0.5, 0.5, 0.15, 0.35".
-        // Reordering it in one builder but not the other makes render and make disagree.
-        param.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
+        param.key = MASK_PARAM_KEY;
+        param.cmd = MASK_CMD;
+        param.value = buildMaskParamValue();
         // The parameter is keyed by its plain key, which works because this effect carries only
         // one parameter.
         outEft.params.put(param.key, param);
@@ -96,20 +117,11 @@
     }
 
     /**
-     * Duplicates buildRenderEft. Both builders must change together.
+     * Only the position in this comma-separated string separates the four values: center X,
+     * center Y, no-blur range, gradient range. The defaults give "0.5, 0.5, 0.15, 0.35".
      */
-    @Override
-    public PGEft buildMakeEft() {
-        PGEft outEft = new PGEft();
-        outEft.packageKey = "TiltShift_All_MASK";
-        outEft.preCmd = "TiltShiftCircle_Mask";
-        outEft.gpuCmd = "TiltShiftCircle_Mask";
-        PGParam param = new PGParam();
-        param.key = "tiltShiftCircleParam";
-        param.cmd = "TiltShiftCircle_Mask";
-        param.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        outEft.params.put(param.key, param);
-        return outEft;
+    private String buildMaskParamValue() {
+        return mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
     }
 
     @Override
@@ -117,9 +129,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With the defaults this produces {"centerX":0.5,"centerY":0.5}.
+            // Writes the center and both ranges. With the defaults the center keys hold 0.5 and
+            // the range keys hold the default no-blur and gradient ranges.
             jsonObj.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObj.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObj.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObj.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +145,19 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject param = new JSONObject(paramJson);
-            // A missing key throws JSONException, which is caught. centerX may already be updated
-            // when reading centerY fails.
-            setCenterX((float) param.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) param.getDouble(PARAM_KEY_CENTER_Y));
+            // Every value is read before any field changes. A missing or malformed center key
+            // throws JSONException, which is caught, and leaves all four fields untouched.
+            float centerX = (float) param.getDouble(PARAM_KEY_CENTER_X);
+            float centerY = (float) param.getDouble(PARAM_KEY_CENTER_Y);
+            // The ranges are optional so that JSON holding only the center still parses. A
+            // missing or non-numeric range keeps the value the object already has.
+            float noBlurRange = (float) param.optDouble(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            float gradientBlurRange = (float) param.optDouble(PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange());
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
